showLanding always finishes the activity as soon as onComplete returns, so a callback that still needs that activity, for example to show a dialog, loses its host at once. Let a scene's owner opt out of that automatic finish. Existing scenes must behave as before, and no scene without a callback may stay open.

showLanding invokes onComplete if there is one and then calls activity.finish() unconditionally. That suits a callback that does its work synchronously or starts another screen. It does not suit a callback that shows a dialog on the activity or starts work tied to its lifecycle, because the activity starts finishing as soon as the callback returns. The callback has no way to prevent this.

I add a public Boolean property, finishAfterLanding, which defaults to true, and showLanding consults it after the callback. A constructor parameter is the obvious alternative. However, placing it after onComplete would break any caller that passes the callback as a trailing lambda, and placing it first would break positional callers. CleanScenesLauncher passes its action positionally, and ScenesCleanCard extends the scene with no arguments, so leaving the constructor alone is the safest choice. A mutable property also matches items, which is already a public var that owners can set.

The edge case is a scene with finishAfterLanding set to false and a null onComplete. showLanding puts nothing in the container, so skipping finish there would leave an empty activity that nothing closes. The condition is therefore finishAfterLanding || onComplete == null, and such a scene still finishes. This covers ScenesCleanCard, which passes no callback. Because the property is read after the callback returns, a callback can also change it while it runs. The header comment says that showLanding always finishes the activity, so it has to mention the exception.

With a callback that shows a dialog, the present code runs the callback and then finishes the activity. With the property set to false, the new code runs the callback once and leaves the activity open, and the callback's owner becomes responsible for finishing it. With the default true, the order is still callback first, then finish. A test should pin down three cases: the default with a callback, false with a callback, and false without one. Only the second should leave finish uncalled.

@@ -3,7 +3,8 @@
  * createConfig build the scene card and its routing config from decoded strings. getExtraConfig
  * returns a group of three named steps, each of which waits 700 ms and then returns true. The
  * steps live in the mutable items field, which is filled only while it is empty. showLanding shows
- * no view: it runs the optional onComplete callback and then finishes the activity.
+ * no view: it runs the optional onComplete callback and then finishes the activity, unless
+ * finishAfterLanding is false and there is a callback to take over.
  */
 package app.cooling.card
 
@@ -108,11 +109,20 @@
      */
     var items: MutableList<NamedAction> = mutableListOf()
 
+    /**
+     * Whether showLanding finishes the activity once onComplete has run. Set it to false when the
+     * callback goes on using the activity; the callback's owner must then finish it. Without a
+     * callback the activity is finished either way.
+     */
+    var finishAfterLanding: Boolean = true
+
     override fun showLanding(activity: FragmentActivity, container: ViewGroup, style: ScenesLandingStyle) {
-        // The callback runs before finish, while the activity is still alive; when onComplete is
-        // null, the activity only finishes.
+        // The callback runs before finish, while the activity is still alive. When onComplete is
+        // null, nothing else would close the empty activity, so it finishes regardless of the flag.
         onComplete?.invoke()
-        activity.finish()
+        if (finishAfterLanding || onComplete == null) {
+            activity.finish()
+        }
     }
 
 }
